The launcher tests do not pin down when things happen. The shortcut test is meant to prove that the home-screen shortcut is requested on the first run only. It counts install requests only after two launches, though. A build that skipped the request on the first launch and sent it on the second would still pass. The guide test stops after two launches, so a guide that came back on every other launch would also go unnoticed. The tests should check the shortcut request and its stored flag right after the first launch. They should also show that neither the guide nor the request returns on later launches.

The test class launches the app through the manifest's launcher intent, using a shared static helper. The helper resolves the launcher activity and builds LogoActivity with setup(). It then waits through StartupJobsTest.nextStarted() and returns the intent of the screen the logo opened. Both tests call it twice and read getComponent().getClassName() on the result. The header comment says they launch twice because they compare the first run with later ones.

The shortcut test is the weaker of the two. It sets AppManager.showGuide to false, expects BelvilioAct on the first launch and launches a second time. Only then does it loop over the broadcast intents recorded on the application's shadow, count those with the INSTALL_SHORTCUT action and assert that the count is 1. Last, it checks that shortcut_flag in AppManager.prefs is true. Nothing in that sequence ties the single request to the first launch. Suppose the logo sent no request on the first launch and one on the second. The count after both launches would still be 1, the flag would be true, and the test would pass. Yet its name promises "on first run only". The cause is simply that every check comes after the last launch.

The guide test has a smaller gap of the same kind. It expects GuideActivity on the first launch and BelvilioAct on the second, with a comment that the guide is therefore shown once. Two launches cannot tell "once" apart from "every other launch". A third launch that also lands on the shelf closes that gap. Once the guide has been consumed, nothing in the test re-arms it, so a third shelf result is the behaviour the existing comment already describes.

My fix is to check state between launches, not only at the end. To do that without copying the broadcast loop three times, I pull it into a small static helper that returns the number of INSTALL_SHORTCUT broadcasts recorded so far. The loop body is exactly the current one. It uses the same shadow call, the same action string and the same equals check, so the count it reports matches what the test computes today. The recorded broadcast list only grows during a test, so calling the helper after each launch gives a cumulative count, and that is what I want to assert.

The shortcut test then becomes a sequence. The first launch must open BelvilioAct, and straight after it the count must already be 1 and shortcut_flag must be true. That is what ties both to the first run. The second and third launches keep their targets unchecked, as the original second launch did, and the count is asserted to be 1 after each. The final flag check stays where it is, so no existing assertion is dropped. The original "count over both launches is 1" becomes "count after every launch is 1", which is strictly stronger.

I also add a second helper that launches and returns the class name of the opened screen. Both tests repeat launchAndWait().getComponent().getClassName(), and with a third launch the guide test would repeat it three times. launchAndWait itself keeps its name, signature and behaviour, because ShelfTest calls it and uses the returned Intent. The new helper only wraps it. I considered giving launchAndWait a parameter for the expected screen. That would change a method another test relies on, and the shortcut test deliberately leaves some targets unchecked, so a separate thin wrapper fits better.

Some edge cases need thought. Checking the flag right after the first launch assumes the logo stores it when it sends the request, not later. The existing comment calls shortcut_flag the stored proof that the shortcut was already asked for, so writing it at request time is probably how it works. That still needs confirming against the first run. A third launch also calls StartupJobsTest.mountStorage() again and waits on nextStarted() again. A second launch already does both, so a third should behave the same, but repeated mounting is worth watching if the test ever turns flaky. The helper asserts that the logo is finishing on every launch, so the extra launches also check finishing three times instead of twice.

Take the two failure modes I care about. Suppose the request is sent only on the second launch. The present shortcut test sees a count of 1 after two launches and passes. The new test sees a count of 0 right after the first launch and fails there. Now suppose the guide reappears on the third launch. The present guide test sees GuideActivity, then BelvilioAct, and passes. The new one sees GuideActivity, BelvilioAct, GuideActivity and fails on the third assertion. For the correct behaviour, a request on the first launch only and the guide once, both versions pass.

Nothing else in the file depends on these tests launching exactly twice except the class header comment and the shortcut test's comment about the count over both launches. It says both tests launch twice, and that will no longer be true. I reword it to say they launch several times and check state after each launch, since that is now the point. The comment above the guide test's second assertion stays accurate, and I add one line explaining the third launch. The comment in the shortcut test about the second launch's unchecked target has to cover the extra launch, so I reword it for two further launches.

setUp and tearDown stay as they are. The stub server still serves no start-up ad, so the showGuide flag alone still decides between guide and shelf. No new imports are needed, because the helpers use Intent, Shadows and RuntimeEnvironment, which the file already imports.

What the tests should pin down after this is the ordering. The shortcut request and its flag exist as soon as the first launch has opened the shelf. The count never moves past 1 on later launches. The guide appears on the first launch and on no launch after it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen. Each launch resolves the manifest's launcher activity,
  * builds LogoActivity with that intent, and returns the intent of the next activity it starts,
  * which is either the guide or the shelf. setUp serves a content copy with its ads/startup folder
- * removed and starts the stub server on it. Both tests launch twice, because what they check is
- * how the first run differs from later ones.
+ * removed and starts the stub server on it. Both tests launch several times and check the state
+ * after each launch, because what they check is how the first run differs from later ones.
  */
 package standard.com.mediapad.ui;
 
@@ -74,29 +74,48 @@
         return next;
     }
 
-    @Test
-    public void opensTheGuideOnceWhenItIsDue() throws Exception {
-        AppManager.showGuide = true;
-        assertEquals(GuideActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        // The second launch skips the guide, even though showGuide was set to true only before the
-        // first launch, so the guide is shown once.
-        assertEquals(BelvilioAct.class.getName(), launchAndWait().getComponent().getClassName());
+    /** Launches once more and returns the class name of the screen the logo opened. */
+    static String launchAndGetScreen() throws Exception {
+        return launchAndWait().getComponent().getClassName();
     }
 
-    @Test
-    public void opensTheShelfWhenNoAdAndNoGuideIsDueAndAsksForTheShortcutOnFirstRunOnly() throws Exception {
-        AppManager.showGuide = false;
-        assertEquals(BelvilioAct.class.getName(), launchAndWait().getComponent().getClassName());
-        // A second launch, whose target is not checked, must not send another install request, so
-        // the count over both launches stays at 1.
-        launchAndWait();
+    /** Counts the shortcut install requests the application has broadcast so far in this test. */
+    static int installRequests() {
         int installs = 0;
         for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                 installs++;
             }
         }
-        assertEquals(1, installs);
+        return installs;
+    }
+
+    @Test
+    public void opensTheGuideOnceWhenItIsDue() throws Exception {
+        AppManager.showGuide = true;
+        assertEquals(GuideActivity.class.getName(), launchAndGetScreen());
+        // The second launch skips the guide, even though showGuide was set to true only before the
+        // first launch, so the guide is shown once.
+        assertEquals(BelvilioAct.class.getName(), launchAndGetScreen());
+        // A third launch opens the shelf as well, so the guide does not come back on alternate
+        // launches either.
+        assertEquals(BelvilioAct.class.getName(), launchAndGetScreen());
+    }
+
+    @Test
+    public void opensTheShelfWhenNoAdAndNoGuideIsDueAndAsksForTheShortcutOnFirstRunOnly() throws Exception {
+        AppManager.showGuide = false;
+        assertEquals(BelvilioAct.class.getName(), launchAndGetScreen());
+        // The request belongs to the first launch: it is already counted, and its flag already
+        // stored, before any later launch runs.
+        assertEquals(1, installRequests());
+        assertTrue(AppManager.prefs.getBoolean("shortcut_flag", false));
+        // Two further launches, whose targets are not checked, must not send another install
+        // request, so the count stays at 1 after each of them.
+        launchAndWait();
+        assertEquals(1, installRequests());
+        launchAndWait();
+        assertEquals(1, installRequests());
         // shortcut_flag in AppManager.prefs is the stored proof that the shortcut was already
         // asked for.
         assertTrue(AppManager.prefs.getBoolean("shortcut_flag", false));
